The ancillaries flow can only be started from an activity, and its outcome always lands in that activity's onActivityResult. A fragment, or any other host with its own way of receiving results, has to have the activity relay the outcome. Launches made from a prepared set of parameters also cannot choose a request code: the ordinary flow returns under a value that callers cannot reference. Both ways of opening the flow should work from any host that can start a screen for a result, and parameter-based launches should accept a caller's own request code. Existing callers must see the same behaviour and codes as today.

Both entry points here do the same three things: they put the callback on the injector, build an intent for a screen, and call startActivityForResult on the Activity they were given. That last call decides who hears back. Because the receiver is always the activity argument, the result always goes to that activity, whoever asked for the flow.

For a fragment this is awkward. It can pass its activity and the screen opens, but the platform then delivers the outcome to the activity, not to the fragment. The activity has to recognise the request code and forward the result by hand. A host that registers for results through a separate object cannot take part at all, since nothing here lets it do the starting.

The second gap is the request code. The raw-field entry point takes one as an argument, but the InitParams one picks its own: 711 when either the manage-booking or the AR bags flag is set, and 1001 otherwise. The 711 constant is public, but the 1001 one is private, so a caller of the ordinary flow has to copy the number to match it. A screen that opens the ordinary flow from two places also cannot tell the two results apart.

I treat these as one problem, because both are about the caller owning the way the result returns. Letting a fragment start the flow without letting it choose the code would leave it matching a number it cannot reference. Adding only the code would still send the result to the wrong object.

The simplest alternative is to return the prepared intent and let the caller start it. I decide against that because the launch is more than an intent: the callback has to be on the injector first, and the InitParams path also carries a request code. A bare intent would invite callers to drop one of those, or to build it now and start it later, after another launch has replaced the callback. Overloads for particular fragment classes would tie this class to one fragment library and still leave out other hosts.

So I add a small public interface, ResultLauncher, with one method that takes the intent and the request code. Its shape matches the platform's two-argument startActivityForResult, so a fragment can pass a method reference to its own. A host that registered elsewhere can start the intent and ignore the number. The library still sets the callback and builds the intent, and only the final step belongs to the host.

Each entry point gains a form that takes a Context and a ResultLauncher, and that form holds the working body. The Activity forms keep their exact signatures and delegate, passing the activity as the context along with a launcher that calls startActivityForResult on it. A Context is enough for the Intent constructor, which needs it only to name the target component. The argument counts differ between the forms, so existing calls cannot become ambiguous.

I write the activity's launcher as an anonymous class rather than a method reference. A method reference on a null activity would fail at once, before the injector is touched, whereas an anonymous class defers any use of the activity. Failures therefore keep their order: a provider that was never initialised is still the first thing to complain, and a null InitParams still fails where its callback is read. It also assumes nothing about the language level this module builds with.

For the code itself, InitParams gains an optional request code, held as an Integer so that null means the caller made no choice. An int with a reserved value such as 0 or -1 would be wrong, since 0 is a legal code and a negative one already has a meaning to the platform: the screen starts and no result is delivered. I pass the caller's number through unchecked, as the raw-field entry point does, and say what a negative one does in the comment.

The choice between 711 and 1001 moves into a getRequestCode method on InitParams, which returns the chosen code if there is one and otherwise applies the existing rule. Making it public is useful in itself: a caller that keeps its parameters can compare against that value even when it leaves the default in place. Since the rule is evaluated on the built object, the order in which the Builder's setters run does not matter.

Take parameters with both flags false. Under the present lines the launch goes out on the activity with 1001, and nothing the caller sets can change that. Under the new lines it is still 1001 if no code is chosen, and 42 if the Builder is given 42. With manageBookingFlow false and arBagsFlow true, today's code is 711; it remains 711 by default and becomes 42 only on request. When a fragment supplies the launcher, the same intent and number go to the fragment's own start method.

There is one thing to be careful about with a custom code. ManageAncillariesActivity compares an incoming request code with START_ANC_FLOW_FOR_MMB_REQUEST_CODE when it handles leaving the manage-booking flow. A launch made from that screen with another number would probably miss that branch, so the default has to stay 711 and the Builder comment should warn about it. Existing callers, including the retrieval, native home and trip segment code, choose no code and so are unaffected.

Several comments would become false and need to change with the code. The opening description says the outcome goes to the calling activity and that every getter becomes an extra; the second claim is already loose, because the callback and the close-previous flag are not extras, and the request code will not be one either. The note on the private constant, the one on the public constant and the remark that only the raw-field form lets the caller choose also need rewording. The clear-top and single-top flags are still set on the intent before it is handed over, so every host gets them.

Tests should pin the default codes for the flag combinations through the Activity form, then repeat one with a chosen code and check that the chosen one wins. For the new forms, a recording launcher should receive exactly one call, with an intent aimed at the right screen and the expected number, while the supplied context starts nothing itself. It is also worth checking inside the launcher that the callback is already set, because a host may start the screen immediately. A code of 0 deserves its own case, since it is the value that a careless check for an unset code would lose.

@@ -1,15 +1,19 @@
 /*
- * Opens the ancillaries screens for a booking with startActivityForResult, so the outcome comes
- * back to the calling activity's onActivityResult. One entry point takes raw booking fields and
- * opens SearchBookingActivity; the other takes an InitParams bundle and opens
- * ManageAncillariesActivity. Both first put the caller's callback on the shared injector from
- * AncillariesProvider.get(), so AncillariesProvider.init must already have run or the launch
- * throws IllegalStateException. InitParams is an immutable snapshot filled through its Builder,
- * and every getter it exposes is turned into an intent extra.
+ * Opens the ancillaries screens for a booking and asks for a result. One entry point takes raw
+ * booking fields and opens SearchBookingActivity; the other takes an InitParams bundle and opens
+ * ManageAncillariesActivity. Each comes in two forms: given an Activity, the outcome comes back
+ * to that activity's onActivityResult; given a Context and a ResultLauncher, it comes back to
+ * whatever the launcher starts the intent from, such as a fragment. All of them first put the
+ * caller's callback on the shared injector from AncillariesProvider.get(), so
+ * AncillariesProvider.init must already have run or the launch throws IllegalStateException.
+ * InitParams is an immutable snapshot filled through its Builder. Its getters are turned into
+ * intent extras, except for the callback, the close-previous flag and the request code, which
+ * only steer the launch itself.
  */
 package com.evrevex.android.ancillaries;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -27,28 +31,64 @@
 public class AncillariesLibrary {
 
     /**
-     * Used by the InitParams overload for any flow that is neither manage-booking nor AR bags; it
-     * is private, so callers only see its value through the request code delivered back to them.
+     * Default for an InitParams launch that is neither manage-booking nor AR bags and has no
+     * request code of its own. It is private; callers that need to match the result either choose
+     * a code through the Builder or read InitParams.getRequestCode.
      */
     private static final int START_ANC_FLOW_REQUEST_CODE = 1001;
     /**
-     * Public so the calling activity can match it in onActivityResult when the manage-booking or
-     * AR bags flow returns.
+     * Default for an InitParams launch of the manage-booking or AR bags flow. Public so the
+     * receiver of the result can match it when such a flow returns.
      */
     public static final int START_ANC_FLOW_FOR_MMB_REQUEST_CODE = 711;
 
     /**
+     * Starts a prepared intent on behalf of the host that wants the result. The shape is that of
+     * startActivityForResult, so a fragment can pass fragment::startActivityForResult. A host that
+     * has registered for results in another way may start the intent there and ignore requestCode.
+     */
+    public interface ResultLauncher {
+
+        /**
+         * Called once per launch, on the thread that called startAncillariesFlow. The callback is
+         * already on the injector at this point, so the intent should be started right away: a
+         * launch made in between would replace that callback.
+         */
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
      * legIds and paxIndexes must not be null, because both are copied with new ArrayList, which
-     * throws NullPointerException on null. Unlike the InitParams overload, the caller chooses the
-     * request code here.
+     * throws NullPointerException on null. The caller always chooses the request code here, while
+     * the InitParams overloads fall back to a default when none was chosen.
      */
     public static void startAncillariesFlow(Activity activity, String pnr, String surname, String providerCode, @NonNull List<String> legIds, @NonNull List<Integer> paxIndexes, AncillariesProvider.Callback callback, int requestCode, boolean mmbFlow, boolean forceSeatsSelection) {
+        startAncillariesFlow(
+                activity,
+                launcherFor(activity),
+                pnr,
+                surname,
+                providerCode,
+                legIds,
+                paxIndexes,
+                callback,
+                requestCode,
+                mmbFlow,
+                forceSeatsSelection);
+    }
+
+    /**
+     * Same flow for a host that is not an activity, or that receives results in its own way. The
+     * context only names the screen to open; it is the launcher that starts it, so the result goes
+     * to the launcher's host. legIds and paxIndexes must not be null here either.
+     */
+    public static void startAncillariesFlow(@NonNull Context context, @NonNull ResultLauncher launcher, String pnr, String surname, String providerCode, @NonNull List<String> legIds, @NonNull List<Integer> paxIndexes, AncillariesProvider.Callback callback, int requestCode, boolean mmbFlow, boolean forceSeatsSelection) {
 
         // The injector holds a single callback slot, so this replaces any callback set by an
         // earlier launch; screens in the flow report back through whatever is set at the time.
         AncillariesProvider.get().setCallback(callback);
 
-        Intent anc = new Intent(activity, SearchBookingActivity.class);
+        Intent anc = new Intent(context, SearchBookingActivity.class);
         // These keys use the com.ixrerex prefix, while the InitParams overload uses
         // com.evrevex. The receiving screen must read the same key strings written here.
         anc.putExtra("com.ixrerex.ancillaries.extras.EXTRA_PNR", pnr);
@@ -61,18 +101,30 @@
         anc.putExtra("com.ixrerex.ancillaries.extras.EXTRA_PAX_INDEX", new ArrayList<>(paxIndexes));
         anc.putExtra("com.ixrerex.ancillaries.extras.extras.MANAGE_BOOKING_FLOW", mmbFlow);
         anc.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_FORCE_SEAT_SELECTION", forceSeatsSelection);
-        // The result arrives at activity.onActivityResult tagged with the caller's requestCode.
-        activity.startActivityForResult(anc, requestCode);
+        // The result arrives at the launcher's host, tagged with the caller's requestCode if the
+        // host makes use of request codes.
+        launcher.launch(anc, requestCode);
     }
 
     /**
      * initParams must not be null, and its legIds and paxIndexes must be set, because both are
-     * copied into new ArrayLists below, which throw NullPointerException on null.
+     * copied into new ArrayLists, which throw NullPointerException on null. The result arrives at
+     * activity.onActivityResult tagged with initParams.getRequestCode().
      */
     public static void startAncillariesFlow(Activity activity, InitParams initParams) {
+        startAncillariesFlow(activity, launcherFor(activity), initParams);
+    }
+
+    /**
+     * Same flow for a host that is not an activity, or that receives results in its own way. The
+     * context only names the screen to open; it is the launcher that starts it, so the result goes
+     * to the launcher's host. The demands on initParams are those of the Activity overload.
+     */
+    public static void startAncillariesFlow(@NonNull Context context, @NonNull ResultLauncher launcher, InitParams initParams) {
+        // Set before the launcher runs, because the host may start the screen immediately.
         AncillariesProvider.get().setCallback(initParams.callback);
 
-        Intent manageAncillariesIntent = new Intent(activity, ManageAncillariesActivity.class);
+        Intent manageAncillariesIntent = new Intent(context, ManageAncillariesActivity.class);
 
         manageAncillariesIntent.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_BOOKINGS", initParams.getBookings());
         manageAncillariesIntent.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_LEG_IDS", new ArrayList<String>(initParams.getLegIds()));
@@ -99,13 +151,20 @@
         if (initParams.shouldClosePreviousActivity) {
             manageAncillariesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Either flag picks 711, otherwise 1001; for example, manageBookingFlow false with
-        // arBagsFlow true still launches with 711.
-        if (initParams.isManageBookingFlow() || initParams.isArBagsFlow()) {
-            activity.startActivityForResult(manageAncillariesIntent, START_ANC_FLOW_FOR_MMB_REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(manageAncillariesIntent, START_ANC_FLOW_REQUEST_CODE);
-        }
+        launcher.launch(manageAncillariesIntent, initParams.getRequestCode());
+    }
+
+    /**
+     * The launcher behind the Activity overloads: the activity starts the screen itself, so its
+     * own onActivityResult gets the outcome. The activity is not touched until launch is called.
+     */
+    private static ResultLauncher launcherFor(final Activity activity) {
+        return new ResultLauncher() {
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
 
@@ -130,6 +189,8 @@
         private final HashMap<String, HashMap<Integer, String>> mapOfPreAssignedSeats;
         private final boolean isArBagsFlow;
         private final boolean isChsFlow;
+        // Null when the caller chose no request code; getRequestCode then picks the default.
+        private final Integer requestCode;
 
 
         private InitParams(Builder builder) {
@@ -147,6 +208,7 @@
             mapOfPreAssignedSeats = builder.mapOfPreAssignedSeats;
             isArBagsFlow = builder.isArBagsFlow;
             isChsFlow = builder.isChsFlow;
+            requestCode = builder.requestCode;
         }
 
         public Bookings getBookings() {
@@ -203,6 +265,22 @@
 
         public boolean isChsFlow() {
             return isChsFlow;
+        }
+
+        /**
+         * The code the flow is launched with, which is also the one to match when the result comes
+         * back. A code chosen through the Builder always wins, 0 included.
+         */
+        public int getRequestCode() {
+            if (requestCode != null) {
+                return requestCode;
+            }
+            // Either flag picks 711, otherwise 1001; for example, manageBookingFlow false with
+            // arBagsFlow true still launches with 711.
+            if (isManageBookingFlow || isArBagsFlow) {
+                return START_ANC_FLOW_FOR_MMB_REQUEST_CODE;
+            }
+            return START_ANC_FLOW_REQUEST_CODE;
         }
 
         /**
@@ -225,6 +303,7 @@
             private HashMap<String, HashMap<Integer, String>> mapOfPreAssignedSeats;
             private boolean isArBagsFlow;
             private boolean isChsFlow;
+            private Integer requestCode;
 
 
             public Builder() {
@@ -297,6 +376,18 @@
 
             public Builder chsFlow(boolean isChsFlow) {
                 this.isChsFlow = isChsFlow;
+                return this;
+            }
+
+            /**
+             * Optional; replaces the default code that otherwise follows from the flow flags. The
+             * value is passed on as it is, and the platform delivers no result for a negative one.
+             * A receiver that matches START_ANC_FLOW_FOR_MMB_REQUEST_CODE will not recognise a
+             * flow launched with another code, so leave this unset when launching for such a
+             * receiver.
+             */
+            public Builder requestCode(int requestCode) {
+                this.requestCode = requestCode;
                 return this;
             }
 
